Each cache directory is published only as its own separate path, so code that wants to measure or clear the app's caches has to name every one and can silently miss some. Offer the complete set of cache directories in one place, leaving out the logs.

The class exposes each cache directory as an independent string constant, such as `videoCachePath`, `audioCachePath`, `cropCachePath` and `webCachePath`, and nothing ties them together. A storage screen that wants a total, or a cleanup that wants to empty everything, has to repeat the names itself. If it forgets `audioCachePath`, or a new directory appears here later, nothing fails; the total is just too low or files stay behind. The browser activity already uses the image, video and web paths one by one, so a hand-kept selection elsewhere is an easy habit to fall into.

I want the set to live beside the constants, where whoever adds a directory will see it. Handing out `externalCacheRoot` would be shorter, but that folder can also hold files that libraries put there, and a caller clearing it would go beyond the directories this class names. Measuring or deleting here is another option, but that brings file access and threading questions into a class of paths. A read-only `List<String>` called `cachePaths` is enough, and each caller decides what to do with it.

Static initialization order matters: a list built above the strings would be rejected by the compiler as an illegal forward reference, or would capture nulls if it used qualified names, because they are computed from `externalCacheRoot` and are not compile-time constants. It therefore goes right after `webCachePath`, with a comment saying so. `xlogPath` stays out, since it is built on `filesRoot` and logs are not a cache. The list is wrapped as unmodifiable because it is public and shared. The paths are only strings, so a directory may not exist yet and callers have to allow for that.

With a cache root of `/data/cache`, a caller today gets `/data/cache/video-cache` only by asking for `videoCachePath`, and likewise for the rest. With the list, one loop yields that path and the five others. A test should pin down those six entries, the absence of `xlogPath` and of nulls, and that adding to the list throws `UnsupportedOperationException`. The existing constants keep their values.

@@ -10,6 +10,10 @@
 import android.os.Environment;
 
 import com.galnera.base.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage paths for all cache types.
@@ -41,6 +45,19 @@
     public static final String audioCachePath = externalCacheRoot + "/" + audioCacheDirName;
     public static final String cropCachePath = externalCacheRoot + "/" + cropCacheDirName;
     public static final String webCachePath = externalCacheRoot + "/" + webCacheDirName;
+
+    /**
+     * Every cache directory above, for code that measures or clears the caches as a whole.
+     * Logs are not a cache and are left out. Read-only, and a listed directory may not exist yet.
+     * Must stay below the paths it lists, and a new cache path has to be added here as well.
+     */
+    public static final List<String> cachePaths = Collections.unmodifiableList(Arrays.asList(
+            imageCachePath,
+            shareCardPath,
+            videoCachePath,
+            audioCachePath,
+            cropCachePath,
+            webCachePath));
 
     public static final String xlogPath = filesRoot + "/" + xlogDirName;
 
